The notification list misbehaves on records whose type it does not know. A record with no type crashes the whole list while it draws. An unrecognised type shows a blank message next to a cover image that still opens a photo. Such rows should degrade quietly and show only the sender's avatar.

Each row's second image starts hidden in getView. The row then picks its message by comparing res.getType() with the type constants, and the first comparison is type.equals(STREAMING). If a record arrives with no type, that call throws a NullPointerException while the row is drawn, and the list is taken down. A record whose type is present but unrecognised falls through to the last else. That branch clears the text, because only like and comment set a message. It then shows the cover image and attaches a click that starts PhotoActivity with the record's activity id. The user sees a row with no words and a picture that opens something with no explanation, and such records probably carry no usable activity id anyway.

I want both cases to end with the same row: the sender's avatar, no text, and no second image. The avatar is already set above the type checks, so a missing type can return early once the message and the image listener are cleared. I use TextUtils.isEmpty so that an empty type takes the same path. I considered reversing every comparison to STREAMING.equals(type) instead. That would stop the crash, but the null record would still land in the last branch, which is the unrecognised-type problem I also need to fix.

For unrecognised types, I put a check for like and comment just before the last branch shows the cover. Any other type clears the image's click listener and returns, so the image stays GONE. Clearing the listener matters because the view is recycled: a row that showed a follow avatar or a photo cover before must not keep opening it. Two comments become false and need rewording: the one on hiding followImage and the one saying the cover is set for every other type.

Today a null type throws at the first comparison. With the fix it gives an avatar-only row with empty text. A type such as "share_photo" today gives empty text plus a visible cover that opens PhotoActivity. With the fix it gives empty text and a hidden, inert image. A test should cover both of these cases. It should also check that a recycled like row reused for an unknown type loses its listener.

@@ -116,11 +116,17 @@
         String fromNickName = res.getFrom_user_nickname();
         String toNickName = res.getTo_user_nickname();
 
-        // Hidden by default because a recycled row may still show it. Streaming and stream_share
-        // leave it hidden, while follow and the final branch show it again.
+        // Hidden by default because a recycled row may still show it. Streaming, stream_share,
+        // missing and unrecognised types leave it hidden, while follow, like and comment show it.
         viewHolder.followImage.setVisibility(View.GONE);
 
         String type = res.getType();
+        if (TextUtils.isEmpty(type)) {
+            // A record without a type has no message to build, so the row keeps only the avatar.
+            viewHolder.notification.setText(null);
+            viewHolder.followImage.setOnClickListener(null);
+            return convertView;
+        }
         if (type.equals(STREAMING)) {
             // For streaming, the second format argument is the record's description rather than
             // the receiving user's nickname.
@@ -172,8 +178,15 @@
                 viewHolder.notification.setText(Html.fromHtml(msg));
             }
             
-            // Reached for like, comment and every other type. The cover image and its click to
-            // PhotoActivity are set in all of these cases.
+            if (!type.equals(LIKE) && !type.equals(COMMENT)) {
+                // An unrecognised type has no text, so a cover that opens PhotoActivity would be
+                // unexplained; keep the second image hidden and drop any recycled listener.
+                viewHolder.followImage.setOnClickListener(null);
+                return convertView;
+            }
+
+            // Reached only for like and comment. The cover image and its click to PhotoActivity
+            // are set in both cases.
             viewHolder.followImage.setVisibility(View.VISIBLE);
             final String coverUrl = res.getActivity_cover_url();
             setImageShow(viewHolder.followImage, coverUrl);
